Two reports for the same picket cannot be recognised as such today. Equality also compares the record id and the photo list, so a report built before saving, with no id yet, never matches its stored copy, and neither do two reports whose photos differ. Callers need a simple way to ask whether two reports, or a report and a given picket, refer to the same user and picket.

The report is keyed in practice by userId, wayId, pchId, putId and picketId. recordId is only the storage key: it stays null until the row is written, and the DAO uses that null to tell insert from update. equals is strict across all seven fields, combining Objects.equals on recordId and on the photoAddress list with == on the five longs. That suits value semantics. It does not answer the question a screen creating a report has to ask: is there already a report from this user for this picket? A freshly built report from the creation flow carries a null recordId, so equals against any stored report is always false. Each caller would have to compare five longs by hand.

I will add two small methods and leave equals and hashCode alone. Loosening equals would break the hashCode contract unless hashCode changed too. It would also change how reports behave in sets and maps that callers probably already rely on. The first new method, isFor, takes the five long ids and compares them with this report's fields. The second, sameTarget, takes another PicketReport and passes that report's five ids to isFor, so the comparison is written once. sameTarget returns false for null, as equals does for a non-report. Neither method looks at recordId or photoAddress. That is the point: the photo list is mutable and grows as photos are taken, and it must not affect whether two reports concern the same picket.

I also need to correct the class header. It says only that equals, hashCode and toString cover all seven fields. I will add a sentence saying that the new comparison ignores recordId and photos, so nobody mistakes it for a weaker equals.

Take an unsaved report with recordId null, userId 7, wayId 3, pchId 12, putId 4, picketId 58 and photos ["a.jpg"], and a stored one with recordId 15, the same five ids and photos ["a.jpg", "b.jpg"]. equals returns false today and still will, because both recordId and photoAddress differ. sameTarget returns true. If the stored report had wayId 4, sameTarget returns false. isFor(7, 3, 12, 4, 58) on the unsaved report returns true. Calling isFor with userId 8 returns false, because a different user's report is a different report even for the same picket.

Tests should cover several cases. sameTarget must be true when only recordId differs, including null against a value, and true when only the photos differ. It must be false when any single one of the five ids differs, which needs one case per field to catch a dropped comparison. It must be false for a null argument. They should also confirm that equals is unchanged for the unsaved/stored pair. Nothing else changes: the constructors, fields, toString and the mask handling stay exactly as they are, and the existing callers compile untouched.

@@ -2,7 +2,8 @@
  * Holds an immutable report record identified by user, way and several further ids, plus a
  * non-null list of photo addresses. The mask constructor substitutes defaults and delegates to the
  * primary constructor, whose null check guards photoAddress. equals, hashCode and toString cover
- * all seven fields.
+ * all seven fields. sameTarget and isFor compare only userId, wayId, pchId, putId and picketId, so
+ * a report that has no recordId yet, or has other photos, still matches its stored copy.
  */
 package app.track.model;
 
@@ -62,6 +63,28 @@
                 (defaultMask & 0x40) != 0 ? new ArrayList<String>() : photoAddress);
     }
 
+    /**
+     * True when both reports belong to the same user and point at the same picket on the same
+     * way, whatever their recordId and photos. Unlike equals, a report that has not been stored
+     * yet (recordId null) matches its stored copy. Returns false for null.
+     */
+    public boolean sameTarget(PicketReport other) {
+        if (other == null) return false;
+        return isFor(other.userId, other.wayId, other.pchId, other.putId, other.picketId);
+    }
+
+    /**
+     * True when this report was made by userId for the picket given by wayId, pchId, putId and
+     * picketId; recordId and photoAddress are not looked at.
+     */
+    public boolean isFor(long userId, long wayId, long pchId, long putId, long picketId) {
+        return this.userId == userId &&
+                this.wayId == wayId &&
+                this.pchId == pchId &&
+                this.putId == putId &&
+                this.picketId == picketId;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
